On the yard details screen the landline, mobile number, address and remark can only be read. Someone who wants to pass an address to a driver or save a number elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on any of those four rows copy that row's text to the clipboard, with a short confirmation to the user. The copied text must match the yard data currently bound to the screen, also after a refresh, and a row without a value must offer nothing to copy. Everything else stays as it is.

The screen puts a yard's data in front of the user through setYardInfoVm, and updateUi also keeps the address in a field. The phone rows can dial, as the class comment says, but nothing in updateUi or in the row setup gives a way to take the text itself away. For an address or a remark, that means retyping text that is already on the device.

The natural place to hook in is updateUi. It sets the title, hands the bean to the layout and stores the address, and it does so for every non-null bean, including one that arrives later through yardInfoLiveData. If I attach the copy actions there, from the same result that goes to setYardInfoVm, the clipboard cannot fall behind the data bound to the layout. Attaching them beside the row visibility code, where the remark row is made visible, would look tidy, but that code works from one particular bean and I would have to make sure it runs again on each refresh.

I choose a long press on the whole row because it needs no new icon and no layout change, and it leaves ordinary taps alone. Dialling keeps its own wiring. One thing still has to be checked on a device: if a text inside a row is selectable or has its own long press handling, it probably takes the gesture before the row does.

Take a yard whose telephone is "0512-6600123" and whose remark is empty. Today updateUi binds both values and a long press on the landline row does nothing that this code provides. With the change, the same press puts exactly "0512-6600123" on the clipboard under the label "座机", and on older Android versions a toast reads "座机已复制". The remark row gets no listener at all, so no empty clip can overwrite what the user copied before.

The refresh case needs more care. Suppose the first bean has the address "A Road 1" and a later one has "B Road 2". The second pass through updateUi replaces the listener, so the copy yields "B Road 2". If the later bean has an empty address, merely skipping the row would leave the old listener in place, still copying "A Road 1". So for an empty value I clear the listener. I also set long-clickable to false explicitly, because setOnLongClickListener turns that flag on even when it is given null.

For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below API level 33, and I write the number rather than the named constant so that it does not depend on which SDK the project compiles against. If the clipboard service is missing, the handler returns false and the press counts as unhandled, with no false confirmation.

The labels and the confirmation text are literals in the class. String resources would be the better home if the app is ever translated, but this change is meant to stay within the activity, and the labels are short. Nothing changes for callers: the yard list starts this activity by class through an Intent, and the way it is started, and the bean it reads, are untouched. The class comment gains a sentence, since the long press is otherwise hard to discover.

A test should start the screen with a bean that has all four values, long press each row and compare the primary clip with the matching getter. A second should push a new address through yardInfoLiveData and expect the new text. A third should push a bean with an empty address and check that a long press on that row leaves the clipboard alone. The toast deserves one check on each side of API level 33.

@@ -4,12 +4,18 @@
  * navigation. Optional rows for contact, landline, mobile, address and remark are made visible
  * only when their field is non-empty, and the two phone rows dial through BaseTool.callPhone. An
  * observer on the view model's yardInfoLiveData rebinds the screen whenever a non-null result
- * arrives.
+ * arrives. A long press on the landline, mobile, address or remark row copies that row's value to
+ * the clipboard.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.yards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -79,6 +85,7 @@
             mBinding.tvHead.setText(result.getYardName());
             mBinding.setYardInfoVm(result);
             this.address = result.getAddress();
+            bindCopyActions(result);
         }
     }
 
@@ -124,6 +131,38 @@
         }
     }
 
+    /**
+     * Runs for every bean that updateUi binds, so a long press copies the value of the latest one.
+     */
+    private void bindCopyActions(GoodYardResultBean.GoodYardItemBean result) {
+        bindCopyAction(mBinding.yardTelLl, "座机", result.getTelephone());
+        bindCopyAction(mBinding.yardPhoneNumLl, "手机", result.getPhoneNumber());
+        bindCopyAction(mBinding.yardAddressLl, "地址", result.getAddress());
+        bindCopyAction(mBinding.yardRemarkLl, "备注", result.getRemark());
+    }
+
+    private void bindCopyAction(View row, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Drops the action left by an earlier bean; setting a null listener alone would still
+            // mark the row as long-clickable.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> copyRowText(label, text));
+    }
+
+    private boolean copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
